WaterControlActivity repeats itself wherever only one value differs. The imprint view's click handler and the four legal information callbacks each spell out the same nav host lookup and differ only in their destination. The device id is assigned in two separate branches, and showLegalNotice sets the same view's visibility twice. A change to how the activity navigates has to be made in five spots, and one is easily missed. Please remove this repetition so that each rule is stated once. Destinations, id fallback, visibility values and everything callers use must stay as they are.

The activity handles navigation to its legal screens in five spots: the click handler on viewImprint, plus termsClicked, privacyClicked, ossClicked and imprintClicked. Every one of them calls Navigation.findNavController with the activity and R.id.nav_host_fragment, then navigate with a destination id. The only information that varies is that last id, yet the host id and the lookup style are written out each time. If the host container were renamed, or the navigate call needed options, five statements would have to change in step, and the compiler would not point out one that was forgotten if the old form still compiled.

Two smaller spots have the same shape. In onCreate, both branches of the savedInstanceState check assign deviceId, so the reader has to compare the branches to see that they do the same job with a different source. In showLegalNotice, both branches write binding.viewImprint.visibility and differ only in VISIBLE versus GONE. Neither is wrong, but they obscure the one thing that is being decided, so I treat them together with the navigation calls as a single cleanup.

For navigation I add a private function, navigateTo, that takes a destination id and does the lookup and the navigate call. The click handler and the callbacks then contain nothing except their destination. As each callback is now a single call, I write them as expression bodies, which puts the mapping from callback to screen on four short lines. navigateTo has a block body and returns Unit, so the overrides still have the return type they have today and the listener contract is untouched.

The obvious alternative is to keep the NavController in a property and reuse it. I decide against that because it changes when the lookup happens. Today it runs at the moment of each click or callback, and a controller fetched during onCreate would probably depend on the host fragment already being set up at that point. A lazy property would avoid that, but it adds state to hold for very little gain. Looking the controller up on every call inside the helper keeps the present timing, including where a failure would surface if the host were missing.

For the id I turn the check into an expression whose result is assigned to deviceId. The branches keep their order and their expressions, including the non-null assertion on the intent extra. That assertion matters: a first start without the extra still throws inside the same try block, before type is read and before deviceId has received a value, exactly as now. The comment about the fallback and about type and variant coming from the intent is still true, so it stays next to the branch it describes.

Two examples show the equivalence. With a saved bundle that lacks EXTRA_ID, the present lines assign "noAddress" to deviceId, and the new expression yields "noAddress" and assigns it. When ossClicked is called, the present code finds the controller for nav_host_fragment and navigates to R.id.ossFragment; the new one passes R.id.ossFragment to navigateTo, which performs that same lookup and the same navigate call. Likewise showLegalNotice(false) sets GONE in both forms, and showLegalNotice(true) sets VISIBLE.

Nothing outside the activity needs to follow. The settings and sensor control fragments cast their activity to WaterControlActivity and inject themselves through its component, and that access is not affected. The new function is private, so it adds nothing to what other classes can call, and showLegalNotice keeps its signature and its note about needing an inflated binding. No new import is required, since View and Navigation are both still in use.

A test worth having would use a test nav controller on the host and check that each of the four callbacks, and a click on the imprint view, ends at its own destination. A swapped id is the one realistic slip in this kind of cleanup, and it would compile without complaint. Alongside that, I would pin down the "noAddress" fallback on recreation and both visibility values of showLegalNotice.

@@ -64,12 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            if (savedInstanceState != null) {
+            deviceId = if (savedInstanceState != null) {
                 // On recreation the id comes from the saved bundle, falling back to "noAddress";
                 // type and variant below are still taken from the intent.
-                deviceId = savedInstanceState.getString(EXTRA_ID, "noAddress")
+                savedInstanceState.getString(EXTRA_ID, "noAddress")
             } else {
-                deviceId = intent.getStringExtra(EXTRA_ID)!!
+                intent.getStringExtra(EXTRA_ID)!!
             }
             type = intent.getIntExtra(EXTRA_TYPE, 0)
             variant = intent.getIntExtra(EXTRA_VARIANT, 0)
@@ -92,8 +92,7 @@
         setContentView(binding.root)
         snackBarHelper.init(binding.root.getRootView(), layoutInflater)
         binding.viewImprint.onClickListener {
-            Navigation.findNavController(this, R.id.nav_host_fragment)
-                .navigate(R.id.legalInformationFragment)
+            navigateTo(R.id.legalInformationFragment)
         }
     }
 
@@ -104,25 +103,13 @@
         outState.putInt(EXTRA_VARIANT, variant)
     }
 
-    override fun termsClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(R.id.termsAndConditionsFragment)
-    }
+    override fun termsClicked() = navigateTo(R.id.termsAndConditionsFragment)
 
-    override fun privacyClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(R.id.privacyPolicyFragment)
-    }
+    override fun privacyClicked() = navigateTo(R.id.privacyPolicyFragment)
 
-    override fun ossClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(R.id.ossFragment)
-    }
+    override fun ossClicked() = navigateTo(R.id.ossFragment)
 
-    override fun imprintClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(R.id.legalNoticeFragment)
-    }
+    override fun imprintClicked() = navigateTo(R.id.legalNoticeFragment)
 
     override fun getCompanyName(): String {
         return companyNameString
@@ -132,11 +119,16 @@
      * Requires onCreate to have inflated binding; GONE also frees the view's layout space.
      */
     fun showLegalNotice(show: Boolean) {
-        if (show) {
-            binding.viewImprint.visibility = View.VISIBLE
-        } else {
-            binding.viewImprint.visibility = View.GONE
-        }
+        binding.viewImprint.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the controller up on every call, so the nav host only has to exist once navigation
+     * is actually requested.
+     */
+    private fun navigateTo(destinationId: Int) {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .navigate(destinationId)
     }
 
     companion object {
